The gradient background always fans out from the middle of its top edge. That suits a screen whose logo sits at the top, but a host that shows the logo in the middle, or content rising from the bottom, gets a glow in the wrong place and cannot correct it.

Let the host choose whether the gradient starts at the top, the middle or the bottom of the view. It should be possible to choose before the view is laid out or at any later time, and the picture should follow. Views that choose nothing must look as they do today.

The placement of the gradient is fixed inside the collector. Whenever a size is known, the lambda sets gradientCenter to Point(width / 2, 0), and the comment above that line says the gradient fans downward from the top edge. Nothing that a host can set takes part in that expression. The radius depends only on the width, so the host has no indirect influence on the position either.

A host could try to write gradientCenter itself, but that is a field opened for tests and not a setting. The next emission of the combine assigns it again, so a value written from outside lasts only until the next color or size arrives. Even before that, writing the field alone changes nothing on screen, because the shader has to be rebuilt with the new center. The choice therefore has to be an input of the computation, not a change to its result.

The class already has a pattern for such inputs. The color and the size each live in a MutableStateFlow, and the combine recomputes everything when either of them changes. I add a third state flow for the origin and pass it to the same combine. According to the header comment, each emission with a known size recomputes the radius, center and bounds, rebuilds the shader and invalidates the view. A new origin needs exactly those steps, so the setter only has to store the value and needs no drawing logic of its own.

For the type of the setting I prefer an enum with three values, TOP, CENTER and BOTTOM, over a free vertical fraction. A fraction would raise questions about values outside 0 to 1 and about rounding, while the need is only for three clear placements. I also considered an extra parameter on render, but the placement belongs to the layout of the screen and not to one logo. As a property of the view it survives a change of logo, and existing calls to render stay as they are.

The calculation itself goes into a small function that takes the origin, the width and the height and returns a Point. The horizontal coordinate is width / 2 in every case. The vertical coordinate is 0 for TOP, height / 2 for CENTER and height for BOTTOM. The collector passes the same width and height that the next line uses to build rect, so the center always lies inside the drawn rectangle or on its edge.

Take a view 400 wide and 800 high. Today the radius is 304, as the comment in the collector works out, and the center is (200, 0) whatever the host wants. With the new code the default origin still gives (200, 0) and the radius is still 304. CENTER gives (200, 400), so the glow reaches from y = 96 to y = 704. BOTTOM gives (200, 800), so it starts at the lower edge and fades out at y = 496.

A second example shows the integer division. For a view 401 wide and 801 high, the present line gives (200, 0), and TOP gives the same. CENTER gives (200, 400), because both halves are truncated, and BOTTOM gives (200, 801). Half a pixel is invisible in a soft gradient, and truncating the height in the same way as the width keeps the two coordinates consistent.

I leave the radius alone for all three origins. It reaches past the half-width by 26% of the width, so the sides of the view already cut the glow before it has fully faded. In a view that is low compared with its width, CENTER will be cut at the top and bottom in a similar way. Tying the radius to the height would make the same tint look different from one origin to another, which nobody choosing a placement would expect.

The order of calls needs some thought. If the host sets the origin before the first layout, the size flow still holds Idle, the lambda skips its body, and the origin waits in its flow until onSizeChanged supplies a size. If the host sets it before the collector has started, the state flow keeps the value and the collector reads it on its first emission. If there is no color yet, the center is still updated, and the color that arrives later is combined with the current origin. Assigning the origin that is already set causes no emission, because a state flow drops equal values.

Compatibility rests on the default. The flow starts with TOP, so a view that never touches the property gets the same center as now. The generated view binding of the payment screen holds this view as its gradient background and takes it in its constructor. The class name and its constructor do not change, so that code keeps compiling and the screen keeps its look. The combine function has a variant for three flows under the import that is already there, so no new import is needed.

Two comments have to follow. The header describes a collector that combines colorFlow with sizeFlow only, so it must mention the origin and where it comes from. The comment on Idle says that early colors wait until a size exists, and the same now applies to an early origin. The comment about the top middle moves out of the collector, because it describes only one of the three cases.

A test should pin down the center for each origin at 400 by 800: (200, 0), (200, 400) and (200, 800). It should also check that the property starts as TOP, and that an odd height such as 801 gives 400 for CENTER. A further test should lay the view out with a running scope, change the origin, and check that gradientCenter follows without a new size or a new logo. One that sets the origin before layout would cover the waiting case. Both probably need a test dispatcher for the scope, which still has to be checked against the base class.

@@ -2,9 +2,10 @@
  * Paints a radial gradient whose tint comes from a logo drawable. render turns the drawable into a
  * bitmap on Dispatchers.Default, averages its visible pixels, brightens that color and pushes it
  * into colorFlow. A collector started in onScopeCreated combines colorFlow with sizeFlow, which
- * onSizeChanged fills. Once a size is known, each emission recomputes the radius, center and
- * bounds, rebuilds the shader and invalidates the view. onDraw fills the bounds with that paint
- * only while colorFlow holds a non-zero color.
+ * onSizeChanged fills, and with originFlow, which the gradientOrigin property fills. Once a size
+ * is known, each emission recomputes the radius, center and bounds, rebuilds the shader and
+ * invalidates the view. onDraw fills the bounds with that paint only while colorFlow holds a
+ * non-zero color.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -59,6 +60,20 @@
     private val sizeFlow = MutableStateFlow<SizeInfo>(SizeInfo.Idle)
     @VisibleForTesting
     internal val colorFlow = MutableStateFlow<Int?>(null)
+    private val originFlow = MutableStateFlow(GradientOrigin.TOP)
+
+    /**
+     * The place in the view from which the gradient spreads, the top edge by default.
+     *
+     * It can be set at any time. Before the first layout the value waits for a size, and after it
+     * the collector moves the gradient and redraws the view. The logo doesn't have to be rendered
+     * again.
+     */
+    var gradientOrigin: GradientOrigin
+        get() = originFlow.value
+        set(value) {
+            originFlow.value = value
+        }
 
     fun render(logo: Drawable) {
         scope.launch(Dispatchers.Default) {
@@ -78,15 +93,16 @@
         subscription = coroutineScope.launch {
             combine(
                 colorFlow,
-                sizeFlow
-            ) { color, sizeInfo ->
+                sizeFlow,
+                originFlow
+            ) { color, sizeInfo, origin ->
                 if (sizeInfo is SizeInfo.SizeLoaded) {
                     // The radius reaches past the half-width by 26% of the width. For example, a
                     // width of 400 gives 200 + 104 = 304.
                     gradientRadius = ((sizeInfo.width / 2 + sizeInfo.width * 0.26f).toInt())
-                    // The center sits at the top middle, so the gradient fans downward from the
-                    // top edge.
-                    gradientCenter = Point(width / 2, 0)
+                    // Uses the same width and height as the bounds below, so the center never
+                    // leaves them.
+                    gradientCenter = calculateGradientCenter(origin, width, height)
                     rect = Rect(0, 0, width, height)
                     // A null color leaves the old shader in place, but onDraw skips drawing in
                     // that case.
@@ -128,6 +144,21 @@
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * The center is always in the middle horizontally, only its height depends on the origin.
+     * For example, a view of 400x800 gives (200, 0), (200, 400) and (200, 800) for TOP, CENTER
+     * and BOTTOM.
+     */
+    @VisibleForTesting
+    internal fun calculateGradientCenter(origin: GradientOrigin, width: Int, height: Int): Point {
+        val centerY = when (origin) {
+            GradientOrigin.TOP -> 0
+            GradientOrigin.CENTER -> height / 2
+            GradientOrigin.BOTTOM -> height
+        }
+        return Point(width / 2, centerY)
     }
 
     private fun makeGradientColors(color: Int, maxFigureAlpha: Int): IntArray {
@@ -206,8 +237,22 @@
     internal data class Point(val x: Int, val y: Int)
 
     /**
-     * Idle holds until the first onSizeChanged, so colors that arrive earlier wait in the combine
-     * until a size exists.
+     * Vertical placement of the gradient center. The radius is the same for every origin.
+     */
+    internal enum class GradientOrigin {
+        /** The gradient fans downward from the top edge. */
+        TOP,
+
+        /** The gradient spreads in all directions from the middle of the view. */
+        CENTER,
+
+        /** The gradient fans upward from the bottom edge. */
+        BOTTOM
+    }
+
+    /**
+     * Idle holds until the first onSizeChanged, so colors and origins that arrive earlier wait in
+     * the combine until a size exists.
      */
     private sealed interface SizeInfo {
         object Idle : SizeInfo
